The gradient checks for the negative log-likelihood are thin. The finite-difference comparison runs at one hand-picked point only, {0.4, -0.9}. It never runs at the starting point or at the point the minimizer returns. At the fitted point the test only asks for a small analytic gradient, so a broken derivative that comes out near zero would pass. Nothing checks that the fitted point is a local minimum, or that evaluating the function at one point leaves its later answers at another point unchanged. The fitting rests on all of these holding, so the tests should pin them down.

At present the test class checks the objective in two ways. The fitting test starts QNMinimizer from zeros. It then asserts that the value at the result is below the starting value, and that every component of f.derivativeAt(x) lies within 1e-4 of zero. The second test picks x = {0.4, -0.9} and compares each analytic gradient component with a central difference using h = 1e-6 and a tolerance of 1e-6. Those are the only points where the derivative is checked against anything independent.

That leaves a gap at the point that matters most. At the fitted point the only claim is "gradient near zero". If derivativeAt were wrong in a way that happens to shrink toward zero there, the fitting test would still pass. It would do so while the minimizer stopped somewhere that is not a minimum of valueAt at all. The finite-difference check at {0.4, -0.9} cannot catch a derivative that is only wrong near the optimum or near the origin.

There is also a quieter hazard in the way the existing check is written. It stores grad = f.derivativeAt(x) and then calls f.valueAt on perturbed copies of x before reading grad[i] for later i. If the function caches its last evaluation and derivativeAt hands back that internal array, the valueAt calls probably overwrite it. In that case grad[1] would be read after evaluating {0.400001, -0.9} and {0.399999, -0.9}, not at {0.4, -0.9}. Whether the array is shared still has to be checked. Copying it first costs nothing and removes the question. Tied to this is the plain requirement that evaluating at b and then coming back to a gives exactly what a gave before. The minimizer depends on that, and no test says so.

So I want three things. The first is a reusable finite-difference assertion that copies the gradient before probing, and whose step and tolerance are named constants rather than literals buried in a loop. The second is to run it at several points, and also at the fitted point inside the fitting test. The third is a small test that evaluation at one point has no effect on later results at another.

I keep the step and tolerance at the values the current test uses, 1e-6 each, as FD_STEP and FD_TOLERANCE. That way the existing check at {0.4, -0.9} is exactly as strict as before. The helper keeps the existing comment about cloning xp afresh for each parameter, since that reasoning still holds. It adds Arrays.toString(x) to the failure message, because with several points a message that only names the parameter index would be ambiguous. Arrays is already imported, so no new import is needed.

The points for the standalone gradient test are {0.0, 0.0}, {0.4, -0.9} and {-1.2, 0.7}. The origin is where QNMinimizer starts, and the fitting test already requires the fitted value to be strictly below the value there. So the origin is not the optimum, and its gradient is worth checking. The third point has the opposite mix of signs to the existing one. I keep the magnitudes moderate because I don't know how the two parameters are mapped inside the model. Very large values could push the central difference into a regime where a 1e-6 tolerance is about rounding rather than correctness.

Inside the fitting test I add the finite-difference assertion at the returned x, and then a local-minimum probe. Each coordinate is moved by -1e-3 and +1e-3, and the value there must not drop below the fitted value by more than 1e-6. The slack follows from the existing gradient bound. With each component within 1e-4 of zero, a step of 1e-3 can lower the first-order value by at most about 1e-7, well inside 1e-6. A real failure, such as a point that is a saddle along one axis, would show a larger drop. The existing assertions, that the value beats the start, that the gradient is near zero and that every instance ranks first, all stay exactly as they are. Nothing is loosened.

The isolation test evaluates a = {0.4, -0.9}, copies its value and gradient, and evaluates b = {-1.2, 0.7} both ways. It then returns to a and demands exact equality, with delta 0.0, for the value and for each gradient component. Exact equality is right here. The same deterministic computation on the same input must yield the same doubles, and any difference would mean state leaked from b.

One more point about the example values. Under the present test, for x = {0.4, -0.9} and i = 0, the probes are {0.400001, -0.9} and {0.399999, -0.9}, and the result is compared with grad[0], read after both probes. Under the new helper the probes are the same, since FD_STEP is 1e-6. The difference lies in grad[0] and grad[1]. Today grad[0] is read after two valueAt calls and grad[1] after four, on the array derivativeAt returned. Now both are read from a copy taken before any probing, so they are certainly the gradient at {0.4, -0.9}.

Finally, the header comment says the other test compares gradients with finite differences, and that the first checks only for a near-zero gradient. Both would become incomplete, so I rewrite it to describe the finite-difference and local-minimum checks at the fitted point, the several points in the gradient test, and the new isolation test. The test method names that exist stay unchanged, as do train(), TRAINING and lights.

@@ -2,8 +2,10 @@
  * Counts a traffic-light event model from five training instances, then fits its two interpolation
  * parameters by minimising a negative log-likelihood with QNMinimizer. Each instance pairs the
  * correct event with a wrong option whose outcome is flipped. One test checks that the minimum
- * lies below the starting value, that its gradient is near zero, and that every correct option
- * then ranks first. The other compares the analytic gradient with central finite differences.
+ * lies below the starting value, that its gradient is near zero and agrees with finite differences,
+ * that nudging either parameter does not lower the objective, and that every correct option then
+ * ranks first. Another compares the analytic gradient with central finite differences at several
+ * points, and a third checks that evaluating one point leaves the results at another unchanged.
  */
 package edu.stanford.nlp.propbank.productexperts;
 
@@ -44,6 +46,10 @@
     }
   }
 
+  /** Step for the central differences, and how far they may sit from the analytic gradient. */
+  private static final double FD_STEP = 1e-6;
+  private static final double FD_TOLERANCE = 1e-6;
+
   private static EventModelInstanceClassifier train() {
     EventModel model = WBInterpolatedEventModel.createModel("trafficLights", new Object[] {1, 2}, 0, new HashIndex(),
         new Interner(), 2.0, 1.0, 1, true);
@@ -66,6 +72,18 @@
     for (double g : f.derivativeAt(x)) {
       assertEquals(0.0, g, 1e-4);
     }
+    // The analytic gradient at the fitted point must agree with the finite differences too, so a
+    // near-zero derivative can't come from a broken derivativeAt alone.
+    assertGradientMatchesFiniteDifference(f, x);
+    // Nudging either parameter either way must not lower the objective beyond rounding.
+    double fitted = f.valueAt(x);
+    for (int i = 0; i < x.length; i++) {
+      for (double step : new double[] {-1e-3, 1e-3}) {
+        double[] xp = x.clone();
+        xp[i] += step;
+        assertTrue("parameter " + i + " step " + step, f.valueAt(xp) >= fitted - 1e-6);
+      }
+    }
     for (Instance instance : TRAINING) {
       // classOf returns the index of the chosen option, and 0 is where the correct event sits.
       assertEquals(0, classifier.classOf(instance));
@@ -75,19 +93,46 @@
   @Test
   public void negLogLikGradientMatchesFiniteDifference() {
     NegLogLikFunction f = new NegLogLikFunction(train(), TRAINING, 0.0001, true, 10.0);
-    // An arbitrary point away from the optimum, so the gradient there is not trivially zero.
-    double[] x = {0.4, -0.9};
-    double[] grad = f.derivativeAt(x);
+    // Points away from the optimum, so the gradient there is not trivially zero: the starting point
+    // of the search and two arbitrary ones with mixed signs.
+    for (double[] x : new double[][] {{0.0, 0.0}, {0.4, -0.9}, {-1.2, 0.7}}) {
+      assertGradientMatchesFiniteDifference(f, x);
+    }
+  }
+
+  @Test
+  public void evaluatingElsewhereLeavesEarlierResultsUnchanged() {
+    NegLogLikFunction f = new NegLogLikFunction(train(), TRAINING, 0.0001, true, 10.0);
+    double[] a = {0.4, -0.9};
+    double[] b = {-1.2, 0.7};
+    double valueA = f.valueAt(a);
+    double[] gradA = f.derivativeAt(a).clone();
+    f.valueAt(b);
+    f.derivativeAt(b);
+    // Coming back to a must give exactly what it gave before b was evaluated.
+    assertEquals(valueA, f.valueAt(a), 0.0);
+    double[] again = f.derivativeAt(a);
+    for (int i = 0; i < a.length; i++) {
+      assertEquals("parameter " + i, gradA[i], again[i], 0.0);
+    }
+  }
+
+  /**
+   * Compares each component of the analytic gradient at x with the central difference
+   * (f(x+h) - f(x-h)) / 2h. The gradient is copied first, in case evaluating the neighbouring
+   * points reuses the array that derivativeAt handed back.
+   */
+  private static void assertGradientMatchesFiniteDifference(NegLogLikFunction f, double[] x) {
+    double[] grad = f.derivativeAt(x).clone();
     for (int i = 0; i < x.length; i++) {
-      // Central difference (f(x+h) - f(x-h)) / 2h. xp is cloned afresh for each i, so moving it to
-      // x-h doesn't carry into the next parameter.
-      double h = 1e-6;
+      // xp is cloned afresh for each i, so moving it to x-h doesn't carry into the next parameter.
       double[] xp = x.clone();
-      xp[i] += h;
+      xp[i] += FD_STEP;
       double up = f.valueAt(xp);
-      xp[i] -= 2 * h;
+      xp[i] -= 2 * FD_STEP;
       double down = f.valueAt(xp);
-      assertEquals("parameter " + i, (up - down) / (2 * h), grad[i], 1e-6);
+      assertEquals("parameter " + i + " at " + Arrays.toString(x), (up - down) / (2 * FD_STEP), grad[i],
+          FD_TOLERANCE);
     }
   }
 }
